Every export upload creates a brand-new file in the backup folder, even when the folder already holds a file with the same name. Repeated backups therefore pile up as duplicate entries with identical names. Nobody can easily tell which one is current, and anything that later looks a backup up by name may pick the wrong one. Callers should be able to ask for an upload that overwrites the content of an existing same-named file in the target folder and returns that file's id. Uploads that do not ask for this must behave exactly as they do today.

Right now `uploadFileToFolder` builds metadata with `mainFolder` as the single parent, a `text/plain` MIME type and the name from `state.getFile().getName()`. It calls `files().create(...)`, then hands the new file to `backup`, which writes the content through `updateFileContent`. A comment in that method already admits the gap: each call creates a new entry, and nothing checks for an existing file of the same name. Drive allows many files with one name under the same parent, so none of this fails. The result is one more entry per export.

Take an example. The folder "Backup" already holds "export.txt" with id A. Uploading "export.txt" again today creates a second entry B and returns B. Both A and B now sit in the folder with the same name and different content. With the new option turned on, the same call finds A, overwrites its content and returns A, and the folder still holds exactly one "export.txt".

The option has to be opt-in. The existing three-argument `uploadFileAsync` is used by the export flow, and the backup test relies on it as well. Its contract is "creates a new file", and the test probably uses a fake drive that only supports create, update and get. I keep that signature. It now delegates to a new four-argument overload with `replaceExisting` set to false, so existing callers go through exactly the same create-then-write path and never issue a list request. The overload runs on the same single-thread executor, so replace-uploads are serialised with everything else, just as plain uploads are.

One alternative the class already suggests is to find the old file, call `deleteFileAsync` on it and then upload fresh. That changes the file id on every backup, which defeats the point of getting a stable id back. It also leaves a window where no backup exists at all. The class already has the right primitive: `updateFileContent` rewrites the content of an existing id and sets its name. When a match is found, the replace path uses it directly and returns the existing id, so the id stays stable and nothing is ever deleted.

To find a match I need a lookup scoped to one folder. `getDriveService` lists the whole drive with only `setSpaces("drive")` and no query. Scanning that would be wasteful, and it only sees whatever the first page of results returns anyway. I add a private `findFileInFolder` that builds its own `Drive.Files.List` with a query on name, parent and `trashed = false`. It limits fields to id and name and returns the first match or null. Excluding trashed files matters, because otherwise the code could write into a file the user has already thrown away, and the backup would be invisible.

The name goes into a query string literal, so I have to escape it. Backslashes are escaped first, then single quotes, which keeps an escape from being doubled. Take "Bob's.txt". Without escaping, the query is malformed and the request fails. With escaping, the query reads `name = 'Bob\'s.txt'`, which matches correctly. Folder ids are opaque tokens without quotes, so they go in as they are.

There are some edge cases. If several same-named files already exist from earlier runs, only the first one returned is updated, and the others stay as they are. Cleaning up old duplicates is a separate decision, and silently deleting user data here would be wrong. A null `FileList`, or one whose `getFiles()` is null or empty, counts as "no match" and falls through to the normal create path. That path keeps its null return when the create response is null. If the list request itself throws, the `IOException` propagates and fails the task, just as a failed create or a failed content write does today. I think that is right: silently creating a duplicate after a failed lookup would bring back the very problem this change addresses.

The body now reads the name into a local `fileName` and uses it both for the lookup and for the new metadata. The comment about each call creating a new entry is no longer true in every case, so I rewrite it to say this holds only when replacement is off. The method's doc comment now describes both paths. The class header gets a short mention of the replace option, and the old `uploadFileAsync` doc states plainly that it always creates. The new code needs `java.util.List`, so that import is added. Nothing else in the file changes: `createFolder`, `openFileReader`, `deleteFile` and `getFile` keep their behaviour.

For tests, the existing case that creates "Backup" and uploads "apple" must still pass unchanged, since it takes the default path. New cases should pin down three things. First, with `replaceExisting` true and an existing same-named file, the returned id equals the existing id and the stored text is the new content. Second, with no match, a new id comes back just as in a plain upload. Third, a name containing a single quote reaches the query escaped. The fake drive used by the current test probably needs list and query support added before these cases can run. That still has to be checked, but the change itself does not depend on it.

Finally, callers. The export utility currently calls the three-argument form, and it keeps compiling and keeps creating new files. Switching that flow over to replacement is a choice for whoever owns it and not part of this change. The new overload is what they would call, with `true` as the last argument.

@@ -14,12 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Helper class for common Google Drive operations:
- * 1. Upload file to Google Drive
+ * 1. Upload file to Google Drive, optionally replacing a same-named file in the target folder
  * 2. Create a folder by name
  * 3. Delete existing file
  * 4. open a file for streaming to the client
@@ -59,12 +60,25 @@
 
 
     /**
-     * Upload file to google drive the returning String
+     * Upload file to google drive the returning String. Always creates a new entry, even when the
+     * folder already holds a file with the same name.
      * @param content text written into the uploaded file
      * @return file id that has been created
      */
     public Task<String> uploadFileAsync(final File mainFolder, final ExportFileState state, final String content) {
-        return Tasks.call(executor, () -> uploadFileToFolder(mainFolder, state, content));
+        return uploadFileAsync(mainFolder, state, content, false);
+    }
+
+    /**
+     * Upload file to google drive, optionally overwriting a file of the same name
+     * @param content text written into the uploaded file
+     * @param replaceExisting when true and mainFolder already holds a non-trashed file with the same
+     *                        name, that file's content is overwritten instead of creating a new entry
+     * @return id of the file that was written
+     */
+    public Task<String> uploadFileAsync(final File mainFolder, final ExportFileState state, final String content,
+                                        final boolean replaceExisting) {
+        return Tasks.call(executor, () -> uploadFileToFolder(mainFolder, state, content, replaceExisting));
     }
 
     /**
@@ -96,18 +110,29 @@
 
 
     /**
-     * Creates the entry from metadata first and writes the content in a second step. When the
-     * creation response is null, it returns null and writes no content.
-     */
-    private String uploadFileToFolder(final File mainFolder, final ExportFileState state, final String content) throws IOException {
+     * When replaceExisting is set and mainFolder already holds a file of the same name, that file's
+     * content is overwritten and its id returned. Otherwise it creates the entry from metadata first
+     * and writes the content in a second step. When the creation response is null, it returns null
+     * and writes no content.
+     */
+    private String uploadFileToFolder(final File mainFolder, final ExportFileState state, final String content,
+                                      final boolean replaceExisting) throws IOException {
+        final String fileName = state.getFile().getName();
+        if (replaceExisting) {
+            final File existing = findFileInFolder(mainFolder.getId(), fileName);
+            if (existing != null) {
+                updateFileContent(fileName, content, existing.getId());
+                return existing.getId();
+            }
+        }
         //saving a file to above folder
         File fileMetadata1 = new File();
         // The file goes inside mainFolder, so that folder must already exist and have an id.
         fileMetadata1.setParents(Collections.singletonList(mainFolder.getId()));
         fileMetadata1.setMimeType("text/plain");
-        // Each call creates a new entry. Nothing here looks for an existing file with the same
-        // name.
-        fileMetadata1.setName(state.getFile().getName());
+        // Without replaceExisting each call creates a new entry, even if the folder already holds a
+        // file with the same name.
+        fileMetadata1.setName(fileName);
         final File file = driveClient.files().create(fileMetadata1).execute();
         if (file == null) {
             return null;
@@ -116,6 +141,28 @@
         // upload.
         backup(file, state.getFile().getName(), content);
         return file.getId();
+    }
+
+    /**
+     * Looks in the given folder for a file with exactly this name that is not in the trash.
+     * @param folderId id of the folder to search
+     * @param fileName name to match
+     * @return the first match, or null when there is none
+     * @throws IOException possibly with IO, Auth etc errors.
+     */
+    private File findFileInFolder(String folderId, String fileName) throws IOException {
+        // Backslashes and single quotes must be escaped inside a query string literal.
+        String escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'");
+        Drive.Files.List request = driveClient.files().list();
+        request.setSpaces("drive");
+        request.setQ("name = '" + escapedName + "' and '" + folderId + "' in parents and trashed = false");
+        request.setFields("files(id, name)");
+        FileList result = request.execute();
+        if (result == null) {
+            return null;
+        }
+        List<File> files = result.getFiles();
+        return files == null || files.isEmpty() ? null : files.get(0);
     }
 
     /**
